The ADB port and the download thread count accept any integer. A port of 0 or 70000, or a thread count of 0, is saved and handed back as if it were usable. Only ports 1 to 65535 and thread counts of at least 1 should be accepted. Assigning anything else should keep the current setting, and an unusable value already in storage should read as the default.

IntPref is a thin wrapper: getValue returns whatever sp.getInt finds under the key, and setValue passes its argument straight to putInt. Neither knows which numbers make sense for the setting. For adbPort and threadCount this matters, because most integers are not valid there. A TCP port to connect to lies between 1 and 65535, and a download needs at least one thread. Today the default only helps when nothing is stored, so a bad number, once saved, comes back on every read.

I want the limit to be part of the setting's declaration, next to its default, so IntPref takes an optional IntRange as a third constructor parameter. It defaults to the full Int range, so any IntPref declared with just a key and a default accepts and returns the same values as before. The alternative is to validate wherever a port or thread count is entered or used, but then each such place has to repeat the rule. AppDownloadManager bootstraps the settings and probably reads the thread count, and it should not need its own check for zero.

Both directions need the check. Checking only in setValue would leave a number saved earlier in effect, and it would miss anything that writes to the same preferences without going through the property. Checking only in getValue would let a bad assignment overwrite a good port. On read I return the default rather than the nearest bound: 65535 is no better a guess for a mistyped 70000 than 5555 is. On write I ignore the value rather than throw, since a typing mistake in a settings field should not crash the app. The cost is that the assignment fails silently, so a screen that wants to show an error still has to compare or validate for itself.

Suppose adbPort currently holds 5037 and 70000 is assigned. With the present code the next read gives 70000; with the range it gives 5037. If threadCount already has 0 in storage, it reads as 0 today and will read as 4. The stored 0 is not rewritten, so it stays there until a valid count is assigned. Keys, stored types and both defaults are unchanged, so valid saved values carry over as they are.

I set no upper limit on threadCount, because nothing in its declaration says what the downloader can handle, and an invented cap could discard a count somebody already uses. Tests should pin down the inclusive bounds: 1 and 65535 are kept for the port, while 0 and 65536 leave the previous port in place. They should also put an invalid integer directly into the preferences and expect the default, and confirm that an IntPref without a range still round-trips a negative number.

@@ -62,13 +62,26 @@
         }
     }
 
-    class IntPref(key: String, default: Int) :
-        Pref<Int>(key, default) {
+    /**
+     * An Int setting that may be limited to [range] (both ends inclusive). Without a range every
+     * Int is accepted. The default must itself lie inside the range.
+     */
+    class IntPref(
+        key: String,
+        default: Int,
+        private val range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    ) : Pref<Int>(key, default) {
         override operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
-            return sp.getInt(key, default)
+            // The stored value may predate the range or come from another writer, so it is checked
+            // here too. The default is used instead of the nearest bound, which would be an
+            // arbitrary choice for something like a port.
+            val stored = sp.getInt(key, default)
+            return if (stored in range) stored else default
         }
 
         override operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            // An out-of-range value is ignored, so the last valid one stays in effect.
+            if (value !in range) return
             sp.edit().putInt(key, value).apply()
         }
     }
@@ -170,8 +183,8 @@
     /** ADB connection host (default: 127.0.0.1) */
     var adbHost: String by StringPref("adb_host", "127.0.0.1")
     
-    /** ADB connection port (default: 5555) */
-    var adbPort: Int by IntPref("adb_port", 5555)
+    /** ADB connection port (default: 5555, valid: 1 to 65535) */
+    var adbPort: Int by IntPref("adb_port", 5555, 1..65535)
     
     /** ADB connection history (JSON array, default: empty) */
     var adbConnectionHistory: String by StringPref("adb_connection_history", "[]")
@@ -189,8 +202,8 @@
     /** Whether to enable multi-threaded download (default: true) */
     var multiThreadDownload: Boolean by BoolPref("multi_thread_download", true)
     
-    /** Download thread count (default: 4) */
-    var threadCount: Int by IntPref("download_thread_count", 4)
+    /** Download thread count (default: 4, at least 1; no upper limit is enforced here) */
+    var threadCount: Int by IntPref("download_thread_count", 4, 1..Int.MAX_VALUE)
     
     /** Whether to enable background download (default: true) */
     var backgroundDownload: Boolean by BoolPref("background_download", true)
